The map initializer facade promises that SDK calls never push errors back to callers, but several awkward inputs still get through. The factory and initializer lookup sits outside the protective try, so a missing SDK or a null map context can throw straight out of getVersion or initialize. getVersion can hand back null when the SDK reports no version. A null app context is forwarded to the SDK's initialize. The downloader callback lets the caller's logger throw into the SDK. All of these should be handled quietly and logged, so map properties and fragments keep working.

Every public method in this class follows the same shape. It asks the private getMapsInitializer for the SDK's static initializer. If one comes back, it wraps a single forwarded call in try/catch(Throwable) and logs through RVLogger.e(TAG, th). The class comment promises that these SDK calls never propagate errors to the caller. That promise only covers the forwarded call, though, and several inputs slip past it.

The first gap is the lookup itself. getMapsInitializer calls MapSDKManager.INSTANCE.getFactoryByContext(context) and then factory.staticMapsInitializer(), and every public method calls it before entering its own try block. If the factory lookup or staticMapsInitializer throws, the Throwable escapes to the caller untouched. The likeliest trigger is the SDK's classes not being packaged, which raises NoClassDefFoundError or a similar linkage error. The map properties API calls getVersion to fill in "sdkVersion", so a single missing class would fail that whole API call instead of reporting an empty version. The fix belongs inside getMapsInitializer. I wrap the lookup in try/catch(Throwable), log the error, and return null. All seven public methods already treat null as "do nothing", so they pick this up without further change, and an empty string from getVersion stays the answer for "no initializer".

The same helper is also the natural place to reject a null MapSDKContext. I have not checked how getFactoryByContext behaves on null. It probably either throws or falls back to some default SDK, and both are wrong for a caller that passed nothing. Checking for null up front gives a defined result: the call is skipped and a log entry explains why. For the log I keep the existing RVLogger.e(TAG, Throwable) form and pass a new IllegalArgumentException with a short message. That way the log line carries a stack trace pointing at the caller, and I don't need a logger overload the file has never used.

The second gap is in getVersion. It returns sdkNode.getVersion() directly. The class comment says getVersion returns an empty string when there is nothing to report, but an SDK that returns null breaks that. Today a null from the SDK reaches GetMapPropertiesAPI and ends up as a null "sdkVersion" value in the JSON result, while a missing initializer gives "". I normalise null to "" so callers always get a string. I only treat null as missing. An actual version string, even an odd-looking one, is the SDK's answer, and rewriting it would change what callers see today. The method comment needs updating to list this third case along with the two it already names.

The third gap is initialize with a null appContext. The current code forwards whatever it gets. Most SDK initializers store the context or call getApplicationContext on it. In the first case the null sits there and fails later, far from its cause. In the second case the NullPointerException is caught and logged, but with no hint that the caller passed null. Rejecting null before the lookup makes the failure explicit and keeps the SDK from holding a null. RVSupportMapFragment passes its own context here, which is probably null only if the fragment is used before attachment, so normal callers are unaffected. I considered also replacing a non-null context with its application context to avoid holding an Activity. The comment says appContext is passed on as given, and changing that would change what every SDK receives, so I leave it alone and only extend the comment to cover the null case.

The fourth gap is inside the adapter built by setExceptionLogger. onDownloaderException calls the caller's RVExceptionLogger directly from the SDK's callback, which probably runs on one of the SDK's downloader threads. The outer try in setExceptionLogger only protects the registration, not later callbacks. So a bug in the caller's logger would throw into SDK code that never expects it, which can kill a download or crash a worker thread. I wrap that one call in try/catch(Throwable) and log, so the caller still gets both integer arguments unchanged and a failing logger stays contained.

In the same adapter, onException passes its Throwable straight to RVSDKErrorLogger.log. A null exception carries nothing worth reporting, and it is unclear whether RVSDKErrorLogger copes with null. It probably dereferences it to build a message. Returning early on null is cheap and keeps the routing unchanged for real exceptions: they still go to RVSDKErrorLogger and not to the caller's logger.

I am not putting null checks in each public method, because the lookup is the single point every method passes through. Handling the context and lookup failures there keeps the seven methods identical in shape and makes sure a new method added later gets the same protection for free. Only initialize, getVersion and setExceptionLogger need their own edge handling, because only they take an extra reference argument or return a value.

Some things stay exactly as they are. The boolean-taking methods forward their flags unchanged. setExceptionLogger(context, null) still forwards null to the SDK. Exceptions from forwarded calls are still caught and logged the same way. No public signature changes, so the getVersion calls in GetMapPropertiesAPI and the initialize call in RVSupportMapFragment compile as before. The class header comment has to change so that it mentions a missing context and lookup failures, and so that "never propagate errors" is now true for the lookup as well.

Two examples. With a MapSDKContext whose SDK factory's staticMapsInitializer throws NoClassDefFoundError, getVersion currently lets that error escape into the map properties API. Afterwards it logs the error and returns "", just as if no factory were registered. With an SDK whose getVersion returns null, the current method returns null and "sdkVersion" ends up null. Afterwards it returns "".

For initialize(context, null), the current code resolves the SDK and calls sdkNode.initialize(null). Afterwards nothing is resolved or called, and one IllegalArgumentException with the message "app context is null, skip initialize" is logged. For a null MapSDKContext passed to any method, the manager is no longer consulted. The call becomes a no-op, getVersion returns "", and the log says "map sdk context is null".

Tests should cover several cases. A factory whose staticMapsInitializer throws should make every public method return normally, with getVersion giving "". A null context should never reach MapSDKManager. An initializer returning null from getVersion should produce "". initialize with a null app context should leave the SDK's initialize uncalled. A caller logger that throws from onDownloaderException should not propagate out of the adapter, and a well-behaved one should still receive both integers unchanged. onException(null) should not reach RVSDKErrorLogger, while a real Throwable still should.

@@ -1,10 +1,10 @@
 /*
  * A static facade over each SDK's IMapsInitializer. Every method finds the factory for the given
- * context, gets its static initializer, and forwards one call to it. When there is no factory or
- * no initializer, the call does nothing, and getVersion returns an empty string. Any Throwable
- * from the forwarded call is logged and swallowed, so these SDK calls never propagate errors to
- * the caller. setExceptionLogger adapts the caller's RVExceptionLogger to the SDK's own callback
- * interface.
+ * context, gets its static initializer, and forwards one call to it. When there is no context, no
+ * factory or no initializer, or when looking them up fails, the call does nothing, and getVersion
+ * returns an empty string. Any Throwable from the lookup or the forwarded call is logged and
+ * swallowed, so these SDK calls never propagate errors to the caller. setExceptionLogger adapts
+ * the caller's RVExceptionLogger to the SDK's own callback interface.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -31,23 +31,34 @@
     }
 
     /**
-     * Returns null when the context's SDK has no registered factory or the factory has no static
-     * initializer.
+     * Returns null when the context is null, the context's SDK has no registered factory, the
+     * factory has no static initializer, or the lookup itself throws (for example when the SDK's
+     * classes are not packaged with the app).
      */
     private static IMapsInitializer getMapsInitializer(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        return (factory != null) ? factory.staticMapsInitializer() : null;
+        if (context == null) {
+            RVLogger.e(TAG, new IllegalArgumentException("map sdk context is null"));
+            return null;
+        }
+        try {
+            IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
+            return (factory != null) ? factory.staticMapsInitializer() : null;
+        } catch(Throwable th) {
+            RVLogger.e(TAG, th);
+            return null;
+        }
     }
 
     /**
-     * This returns an empty string both when no initializer exists and when the SDK call throws,
-     * so callers cannot tell those two cases apart.
+     * This returns an empty string when no initializer exists, when the SDK call throws and when
+     * the SDK reports no version, so callers never receive null but cannot tell those cases apart.
      */
     public static String getVersion(MapSDKContext context) {
         IMapsInitializer sdkNode = getMapsInitializer(context);
         if (sdkNode != null) {
             try {
-                return sdkNode.getVersion();
+                String version = sdkNode.getVersion();
+                return (version != null) ? version : "";
             } catch(Throwable th) {
                 RVLogger.e(TAG, th);
             }
@@ -56,9 +67,14 @@
     }
 
     /**
-     * appContext is passed on as given, and context only chooses which SDK gets initialized.
+     * appContext is passed on as given, and context only chooses which SDK gets initialized. A null
+     * appContext is rejected here and the SDK is not initialized, rather than handing it null.
      */
     public static void initialize(MapSDKContext context, Context appContext) {
+        if (appContext == null) {
+            RVLogger.e(TAG, new IllegalArgumentException("app context is null, skip initialize"));
+            return;
+        }
         IMapsInitializer sdkNode = getMapsInitializer(context);
         if (sdkNode != null) {
             try {
@@ -117,17 +133,26 @@
                     sdkNode.setExceptionLogger(null);
                 } else {
                     // In the adapter, downloader errors reach the caller's logger with both
-                    // integer arguments unchanged.
+                    // integer arguments unchanged. A Throwable from the caller's logger is
+                    // logged here so it does not escape into the SDK's downloader.
                     sdkNode.setExceptionLogger(new IMapsInitializer.IExceptionLogger() {
                         @Override
                         public void onDownloaderException(int i, int i1) {
-                            exceptionLogger.onDownloaderException(i, i1);
+                            try {
+                                exceptionLogger.onDownloaderException(i, i1);
+                            } catch(Throwable th) {
+                                RVLogger.e(TAG, th);
+                            }
                         }
 
                         // General SDK exceptions go to RVSDKErrorLogger, not to the caller's
-                        // exceptionLogger.
+                        // exceptionLogger. A null exception carries nothing to report and is
+                        // dropped.
                         @Override
                         public void onException(Throwable e) {
+                            if (e == null) {
+                                return;
+                            }
                             RVSDKErrorLogger.log(e);
                         }
                     });
